The kitchen area goods search only finds a name that contains the typed text exactly, with the same letter case and the same word order. Someone who types "apple red" or "RED" gets nothing for "Red Apple 500g", and sees the empty view although the item is in the list. Let the search accept several keywords separated by spaces, in any order and regardless of case, and show the closest names at the top. Whatever a query finds today must still be found, and an empty query must still list nothing.

On every text change, `afterTextChanged` trims the input and keeps the goods for which `it.goodsName.contains(s)` holds and `s` is not blank. The whole trimmed query is therefore treated as one literal substring, and `contains` without `ignoreCase` compares case exactly. A difference in word order or capitalisation from every name gives an empty `matches`, and `groupEmpty` then becomes visible. That tells the user the item does not exist, when really only the spelling of the query differs.

Take goods named "Oat milk", "Milk powder" and "milk tea", in that order. The query "milk" currently gives "Oat milk" and "milk tea", and it misses "Milk powder" because of the capital letter. With the new rules all three are found, in the order "Milk powder", "milk tea", "Oat milk". For a single item "Red Apple 500g", the query "apple red" currently gives an empty list. It will give that item, because both keywords occur in the name.

I split the query into keywords and require all of them, not just any one. Each extra word a user types should narrow the list, and matching any keyword would make it grow instead. Requiring all keywords also guarantees that nothing found today is lost: a name that contains the whole query necessarily contains each piece of it. Adding only `ignoreCase = true` to the existing call would be smaller, but word order would still matter.

Wider matching brings in weaker results, so the order starts to matter. I give each match one of three ranks: the name starts with the whole query, the name contains the whole query further in, or the name only contains the separate keywords. A finer score based on keyword positions would be harder to predict, and I see no need for it here. `sortedBy` is stable, so goods of equal rank keep the order they have in `datas`, and it returns a new list, so `datas` itself is not reordered. The visible consequence is that results found today can change position, which is what showing the closest names first means.

For separators I use the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. A `\s` regex is the obvious alternative, but on a desktop JVM it does not match U+3000 by default, so a local unit test could disagree with the device. An explicit pair of characters behaves the same everywhere. Any other character inside the query, such as a tab, stays part of its keyword and is matched literally, as it is now.

The blank query needs care, because `all` on an empty keyword list is true and would return every item. `searchGoods` therefore returns an empty list when no keyword remains. This keeps the present result of clearing the field: no rows, and `groupEmpty` visible because `matches` is empty. Repeated spaces between words produce empty pieces, which are filtered out. A query with a double space can still fall to the lowest rank for a name with a single space, since the rank compares the whole query literally. That affects only the position and not whether the item is found.

The matching moves out of the listener into `searchGoods` and `matchRank`, so the `TextWatcher` only passes the trimmed text on and shows the result. The work still runs over an in-memory list on each text change, with a sort of the matches added, which should be cheap for lists small enough to travel in an intent. `KitchenAreaSearch.kt` builds the intent for this activity, and it needs no change because the way the activity is launched is untouched. The comment at the top of the file describes a plain filter by name, so I update it as well.

A test should pin down the two examples above, and that a query separated by U+3000 gives the same items as one separated by an ordinary space. It should also check that a query of only spaces gives an empty list, that a query with one unmatched keyword gives nothing, and that two goods of equal rank stay in their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Searches a list of goods passed in through the launching intent by name, lets the user select or
  * deselect their ids, and hands the chosen ids back as the activity result. Each text change
- * filters the goods by name, submits the matches to the adapter and shows the empty view when
+ * splits the query into keywords, keeps the goods whose names contain all of them regardless of
+ * case, submits them to the adapter with the closest names first and shows the empty view when
  * nothing matches. The adapter's callbacks read and change the same ids set that the back button
  * returns.
  */
@@ -23,6 +24,16 @@
 import com.belnevan.mercer.core.weidget.decoration.SpaceDecoration
 
 class KitchenAreaSearchActivity : ViewBindingActivity<StoreActivityKitchenAreaSearchBinding>() {
+
+    private companion object {
+        /** Characters that separate keywords: the ordinary space and the full-width space. */
+        val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
+
+        // Ranks of a match, the closest first.
+        const val RANK_STARTS_WITH_QUERY = 0
+        const val RANK_CONTAINS_QUERY = 1
+        const val RANK_CONTAINS_KEYWORDS = 2
+    }
 
     /**
      * This is the selection state shared by the adapter's checked test, its toggle callback and
@@ -62,7 +73,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 p0.toString().trim().let { s ->
-                    val matches = datas.filter { it.goodsName.contains(s).and(!s.isBlank()) }
+                    val matches = searchGoods(s)
                     binding.groupEmpty.isVisible = matches.isEmpty()
                     submitList(matches)
                 }
@@ -78,6 +89,26 @@
         submitList(emptyList())
     }
 
+    /**
+     * Returns the goods whose names contain every keyword of the query, ignoring case.
+     * Closer matches come first, and goods of equal rank keep their order in datas.
+     */
+    private fun searchGoods(query: String): List<GoodsContent2> {
+        val keywords = query.split(*KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+        // Without keywords every name would match, but an empty query lists nothing.
+        if (keywords.isEmpty()) return emptyList()
+        return datas
+            .filter { goods -> keywords.all { goods.goodsName.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it, query) }
+    }
+
+    /** Ranks goods that already contain every keyword by how closely the name fits the query. */
+    private fun matchRank(goods: GoodsContent2, query: String): Int = when {
+        goods.goodsName.startsWith(query, ignoreCase = true) -> RANK_STARTS_WITH_QUERY
+        goods.goodsName.contains(query, ignoreCase = true) -> RANK_CONTAINS_QUERY
+        else -> RANK_CONTAINS_KEYWORDS
+    }
+
     private fun submitList(values: List<GoodsContent2>) {
         adapter.submitList(values)
     }
